Players have no way to find out what a loudspeaker costs before they are charged. The help text only says "for a certain amount", and the price appears only in the failure message after a withdrawal has already been tried. Players should be able to check the current price without broadcasting or paying. The help should show the price and how to look it up. Operators should also see the stored price confirmed after they change it. A message of several words that merely starts with "price" must still be broadcast as before.

Today the command has three paths once the sender is a player. With the label `as` and no arguments it prints help. With a first argument that is not `set` it joins every argument into one message, withdraws `configManager.readConfig()` from the player and broadcasts. With `set` an operator rewrites the price. The only place the price appears in text is the failure branch, "There is not enough money. :" followed by the price. A player only sees that after the withdrawal has been tried, and only if it failed. When it succeeds the player is charged without ever having seen the number.

The help line "/as <Message> - I use a loudspeaker for a certain amount." admits the gap. The number lives in the config file that `readConfig()` reads on every use, so nothing is cached and every read is already current. Showing the price anywhere is just one more call to `readConfig()` joined into a chat line. It behaves the same way as the existing failure message, which already puts the value into a string.

I want a plain `/as price` that answers privately with the current price. The question is how it fits beside the broadcast path. Today `/as price` counts as a one-word broadcast: it charges the player and sends "price " to everyone. I will take over only that exact case, where there is one argument and it is `price` in any case. A message such as `/as price is high` has more than one argument, so it still falls through to the broadcast loop. There it still becomes "price is high " and still charges once, as now. I could have made `price` a reserved first word like `set`. That would silently stop players from broadcasting any sentence that starts with it, which costs more than it gains.

The check has to come before `if (!args[0].equalsIgnoreCase("set"))`. Otherwise the broadcast branch takes the lone word first. It returns true straight after sending the message, so the later `set` checks and the withdrawal never run. The price query is open to everyone, operators or not, because knowing the price is harmless. Like the broadcast, it does not depend on the label. The help block stays tied to `label.equalsIgnoreCase("as")` as before.

The help block gains two lines after the existing `<Message>` line. One names `/as price`, and the other states the current price read from the config. The existing lines, including the operator-only `set` line, keep their text and order. The help path now reads the config where before it did not. `readConfig()` is already called on every broadcast, so it probably copes with being called at any time. Still, it needs checking that it does not fail when no price has been set yet.

For operators, the success path after `makeConfig(Integer.parseInt(args[1]))` keeps "Amount has been set!" unchanged. A second line follows it with the price read back through `readConfig()`. Reading back, rather than echoing `args[1]`, shows what the file actually holds. That is what the next broadcast will be charged. For `/as set 050`, for instance, the confirmation shows the parsed value rather than the raw text. The header comment lists the flow of the command. It claims every first word other than `set` broadcasts, which stops being true, so it has to mention the lone `price` case.

As an example, suppose the stored price is 100. Today `/as price` from a player with 500 withdraws 100 and broadcasts "[LoudSpeaker][name]price ". Afterwards the player privately gets "[LoudSpeaker] Current price: 100" and keeps all 500. `/as price is high` behaves the same under both versions: it withdraws 100 and broadcasts "price is high ". `/as` alone now shows "/as price - Shows how much a loudspeaker costs." and "Current price: 100" after the usage line. `/as set 250` from an operator prints "Amount has been set!" followed by "Current price: 250".

Consoles still get false before any of this, so the existing console assertion holds. The economy lookup in `onEnable` is untouched. A test should pin down several things. A lone `price` from a player with a mocked economy sends the price and never calls `withdrawPlayer`. `price` with further words still withdraws once and broadcasts the joined text. Matching is case-insensitive, so `PRICE` also counts as the query. After a `set`, the confirmation reflects the new value.

@@ -3,7 +3,8 @@
  * the Vault economy. onEnable fetches the economy provider into the static `econ` field, which
  * onCommand later uses to withdraw money. The command reads the price from ConfigManager's file on
  * every use, and operators can rewrite that price with `set`. The flow is: no arguments shows
- * help, a first word other than `set` broadcasts, and `set` updates the price.
+ * help, a lone `price` reports the current price, any other first word than `set` broadcasts,
+ * and `set` updates the price.
  */
 package com.Garrato.LoudSpeaker;
 
@@ -55,6 +56,8 @@
         if(label.equalsIgnoreCase("as") && args.length == 0){
                 p.sendMessage(ChatColor.RED+"[LoudSpeaker] "+ChatColor.YELLOW+"Made by PluginMaker");
                 p.sendMessage(ChatColor.RED+"[LoudSpeaker] "+"/as <Message> - I use a loudspeaker for a certain amount.");
+                p.sendMessage(ChatColor.RED+"[LoudSpeaker] "+"/as price - Shows how much a loudspeaker costs.");
+                p.sendMessage(ChatColor.RED+"[LoudSpeaker] "+"Current price: "+configManager.readConfig());
                 if(p.isOp()) {
                     p.sendMessage(ChatColor.RED + "[LoudSpeaker] " + "/as set <Price> - You can set the amount to pay.");
                 }
@@ -62,6 +65,12 @@
         }
 
                 if (args.length > 0) {
+                    // A lone `price` only reports the current price without charging. Messages of
+                    // several words that start with it are still broadcast below.
+                    if (args.length == 1 && args[0].equalsIgnoreCase("price")) {
+                        p.sendMessage(ChatColor.RED+"[LoudSpeaker] "+"Current price: "+configManager.readConfig());
+                        return true;
+                    }
                     if (!args[0].equalsIgnoreCase("set")) {
                         // The words are joined with a trailing space each, so `hi all` becomes `hi
                         // all `.
@@ -104,6 +113,8 @@
                         if(args.length == 2){
                             configManager.makeConfig(Integer.parseInt(args[1]));
                             p.sendMessage(ChatColor.RED+"[LoudSpeaker] "+"Amount has been set!");
+                            // Read back from the config so the operator sees what will be charged.
+                            p.sendMessage(ChatColor.RED+"[LoudSpeaker] "+"Current price: "+configManager.readConfig());
                         }
                     }
                     return true;
